The API offers the sign offer, the credit offer, the offers list, the commissions and the profile only as separate requests. Anyone who needs the whole picture has to combine them by hand, and in a plain combination one failed widget loses all the others. Commissions also get requested when the profile already says there are none. Please provide a single call that loads everything. The profile is required, every other section should report its own value or its own error, and the commissions request should be skipped when the profile rules it out. The existing calls must behave as before.

The header comment describes the present shape well: each GET returns a Single, the DELETE returns a Completable, and SelviVikRemoteSource calls the methods and maps each DTO. That works while a consumer needs one section at a time. SelviVikRemoteSource does exactly that today, with a separate chain for the sign widget, the credit widget, the offers widget, the commissions and the profile. Nothing at this level describes the sections together.

The gap matters because the requests are not independent. ProfileDto carries a hasCommissions flag, read from the key HasCommissions, while getCommissions is a separate request that knows nothing about the flag. I take the flag to mean what it says, namely that the user has commission groups to show. A consumer that wants everything must therefore know this link itself, or send a request whose answer the profile already gives.

The second problem is failure. If somebody joins the five Singles with a plain Single.zip, the first error ends the result. Suppose the credit widget answers with HTTP 500 while the other four requests succeed. The zipped Single then emits only an HttpException, and the profile, the sign offer, the offers list and the commissions are all lost. For a set of widgets that is the wrong trade, because one missing widget is a much smaller loss than an empty screen.

So I want one operation, getOverview, that returns a Single of a new Overview type. The profile is a plain ProfileDto in it, because without the profile there is no way to decide about commissions. The other four sections are each a Notification, the RxJava type that holds either a value or an error. Single.materialize produces precisely that, so I need neither a result class of my own nor an onErrorReturn that hides the cause. A consumer reads value or error on each section.

I considered replacing a failed section with null or an empty list. For commissions that would be misleading: an empty list should mean that there are none, not that the request failed. Keeping the Throwable preserves the difference. Since checking four sections for errors is tedious, Overview also gets an errors property that collects them in the order signOffer, creditOffer, offers, commissions and is empty when everything was loaded.

The operation cannot simply be another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. An extension function on SelviVikApi avoids that question. It also runs against any hand-written fake of the interface, which makes it easy to test. The combination could live in SelviVikRemoteSource instead, but that class maps DTOs into domain models, whereas the rule that ties HasCommissions to the commissions request concerns the API itself.

For ordering, the simplest form would be to load the profile first and start everything else inside its flatMap. That would delay three requests that do not depend on the profile. I prefer to put only the commissions behind the profile and to zip that pair with the sign, credit and offers requests. With an asynchronous call adapter those three run alongside the profile. With a synchronous adapter they run one after another on the subscribing thread, which is slower but gives the same result. I leave the choice of scheduler to the caller, as the existing methods do.

The position of materialize in the commissions chain is important. It has to sit inside the flatMap, directly on the commissions Single. If it were applied after the flatMap, a failed profile request would also become a value and there would be no ProfileDto to put into the Overview. If it were missing, a failed commissions request would look like a failed profile. With it inside, only the profile request can fail the whole call. In that case zip disposes the remaining sources and passes on the profile's error.

Take a profile with HasCommissions false and a credit widget that answers with HTTP 500. Today a consumer gets that HttpException from getCreditWidget, and getCommissions sends its request whenever it is subscribed to. With getOverview, creditOffer.error is the HttpException, creditOffer.value is null, errors has one element, and commissions.value is an empty list without any commissions request. If HasCommissions is true and the commissions request succeeds with two groups, commissions.value holds those two groups.

One edge case is a profile answer that lacks the HasCommissions key. The property is a non-null Boolean without a default, so Gson most likely leaves it false, and the overview then skips the commissions. That agrees with what anyone reading the flag would conclude today, so I add no special handling. A direct call to getCommissions still sends the request regardless of the flag, and its comment should say so.

Existing callers are unaffected. No method signature, path, JSON key or DTO property changes, so SelviVikRemoteSource keeps compiling and keeps its results. Overview is not a Gson type and carries no SerializedName, which the header comment should point out because it describes the other nested classes as Gson DTOs. The singles stay cold, so each subscription to the overview sends its requests again, just as subscribing to the individual calls does.

Tests can use a fake SelviVikApi. They should pin down that all sections arrive when every request succeeds, and that each of the four optional requests can fail alone while the others keep their values. They should also check that a profile error is the error of the whole call, and that getCommissions is never called when hasCommissions is false. A SingleSubject as the profile source can show that the commissions wait for the profile while the other three sources are already subscribed. Finally, a case with two failures should fix the order of errors.

@@ -2,13 +2,15 @@
  * A Retrofit interface for the personal offer widgets, the commissions and the profile. Each GET
  * returns a Single and the DELETE returns a Completable, and the Gson DTOs are nested inside the
  * interface. SelviVikRemoteSource calls these methods and maps each DTO into a domain model with
- * the mapper classes.
+ * the mapper classes. The getOverview extension below the interface combines all the GETs into
+ * one Single of Overview, which is assembled there and never parsed by Gson.
  */
 package selvivik.data
 
 import com.google.gson.annotations.SerializedName
 import dto.Money
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,7 +27,8 @@
 
     /**
      * Each list element is one commission group, which CommissionListMapper turns into an
-     * OfferGroup.
+     * OfferGroup. A direct call always sends the request, whereas getOverview sends it only when
+     * the profile reports commissions.
      */
     @GET("/api/v1/personal/profile/commissions")
     fun getCommissions(): Single<List<CommissionsDto>>
@@ -49,6 +52,31 @@
      */
     @DELETE("/api/v1/personal/selviVik/widget/{offerId}")
     fun deleteOffer(@Path("offerId") offerId: String, @Query("status") status: String): Completable
+
+    /**
+     * The result of getOverview. The profile is always present. Every other section holds either
+     * the loaded value or the error of its own request, so one failure leaves the rest usable.
+     */
+    data class Overview(
+        val profile: ProfileDto,
+        val signOffer: Notification<OfferDto>,
+        val creditOffer: Notification<OfferDto>,
+        val offers: Notification<List<OfferDto>>,
+        val commissions: Notification<List<CommissionsDto>>
+    ) {
+
+        /**
+         * The errors of the failed sections, in the order of the properties above. Empty when
+         * every section was loaded.
+         */
+        val errors: List<Throwable>
+            get() = listOfNotNull(
+                signOffer.error,
+                creditOffer.error,
+                offers.error,
+                commissions.error
+            )
+    }
 
     /**
      * One group: a total and its itemised commissions, both still in the dto Money type until
@@ -105,6 +133,7 @@
         @SerializedName("IsSurveyAvailable") val surveyAvailable: Boolean,
         @SerializedName("ShowCardActivation") val showCardActivation: Boolean,
         @SerializedName("ShowNewCardDocSign") val showNewCardDocSign: Boolean,
+        /** Also decides whether getOverview requests the commissions. */
         @SerializedName("HasCommissions") val hasCommissions: Boolean,
         @SerializedName("DocsForSigningCount") val docsForSigningCount: Int,
         @SerializedName("JalriRexCount") val jalriRexCount: Int,
@@ -112,3 +141,37 @@
         @SerializedName("SelviVikDocSignCount") val selviVikDocSignCount: Int,
     )
 }
+
+/**
+ * Loads the profile and all the other sections as one Overview. Only the commissions wait for the
+ * profile. Only a failed profile request fails the whole call; any other error is kept in its own
+ * section. Each subscription sends the requests again.
+ */
+fun SelviVikApi.getOverview(): Single<SelviVikApi.Overview> {
+    // materialize sits inside flatMap so that a commissions error is not taken for a profile error.
+    val profileAndCommissions = getProfile().flatMap { profile ->
+        getCommissionsFor(profile)
+            .materialize()
+            .map { commissions -> profile to commissions }
+    }
+    return Single.zip(
+        profileAndCommissions,
+        getSignWidget().materialize(),
+        getCreditWidget().materialize(),
+        getOffersWidget().materialize()
+    ) { (profile, commissions), signOffer, creditOffer, offers ->
+        SelviVikApi.Overview(profile, signOffer, creditOffer, offers, commissions)
+    }
+}
+
+/**
+ * Answers with an empty list, without a request, when the profile reports no commissions.
+ */
+private fun SelviVikApi.getCommissionsFor(
+    profile: SelviVikApi.ProfileDto
+): Single<List<SelviVikApi.CommissionsDto>> =
+    if (profile.hasCommissions) {
+        getCommissions()
+    } else {
+        Single.just(emptyList<SelviVikApi.CommissionsDto>())
+    }
